The edit screen is only covered for the happy path: matching passwords that get saved. Nothing checks that a mistyped confirmation while editing an existing network is refused and leaves the stored password alone. Such a slip could silently overwrite a network's key that friends rely on. Please add a test for this case, mirroring the mismatch check the add screen already has.

The add flow in addSavesTheConnectedWifiWhenThePasswordsMatch types a confirmation with one extra character, clicks add_btn and expects the "Password does not match" toast before retrying. The edit flow in editSavesTheNewPassword only types matching values and then checks that DataStore.myNetwork carries "changed". So nothing shows that a mismatched edit keeps the old key. Both flows open AddNetworkActivity and press the same add_btn, so they probably share the check, but the edit path is where an existing, already shared password would be at risk, and it deserves its own case.

Reading the stored password back is a two-step trick in the existing test: tap row 1 of a fresh list, which refreshes DataStore.myNetwork, then call getPassword(). The new test needs exactly the same read, so I want a small helper next to rows and tapRow, named storedPassword, that opens a fresh list, taps row 1 and returns the password. The explanatory comment that now sits inline in editSavesTheNewPassword moves into that helper's doc, and the existing test then ends with assertEquals("changed", storedPassword()). That assertion is just as strict as before. Copying the two lines and the comment into the new test would also work, but the comment would then have to be repeated or left off in one of the two places. The helper is an instance method declared to throw Exception, because openList comes from the base class and I have not checked whether it is static or throws.

The new test signs in a fresh number, 2015550120, which is next in the sequence after the numbers the other tests use. It seeds one own network, Studio, with addNetworks. Its password should follow the same pattern that made Office come out as "Office-key", so the starting key is probably "Studio-key". The test opens the edit screen from row 1, types "changed" and the confirmation "changed!", and clicks add_btn. It then asserts the toast text, that the activity is not finishing, and that storedPassword() still returns "Studio-key".

For example, today a confirmation of "changed" against a password of "changed" finishes the screen and the stored key becomes "changed". With the new case, the confirmation "changed!" has to leave the key at "Studio-key" and keep the screen open, with the same toast the add flow shows. If the edit path ever skipped the comparison, the stored key would read "changed" and the new assertion would fail.

As edge cases, the toast is read through ShadowToast.getTextOfLatestToast(). The new test seeds no friend networks, so no other toast can get in the way. The add and purchase tests are left alone, and no existing assertion is weakened.

@@ -68,6 +68,15 @@
         ListView list = main.findViewById(R.id.list);
         list.performItemClick(row(main, i), i, 0);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the own network row of a fresh list, which makes DataStore.myNetwork reflect what is
+     * stored, and returns its password.
+     */
+    private String storedPassword() throws Exception {
+        tapRow(openList(), 1);
+        return DataStore.myNetwork.getPassword();
     }
 
     @Test
@@ -121,10 +130,20 @@
         type(edit, R.id.confirm, "changed");
         click(edit, R.id.add_btn);
         assertTrue(edit.isFinishing());
-        // Tapping the row of a fresh list makes DataStore.myNetwork reflect the saved edit before
-        // it is read.
-        tapRow(openList(), 1);
-        assertEquals("changed", DataStore.myNetwork.getPassword());
+        assertEquals("changed", storedPassword());
+    }
+
+    @Test
+    public void editKeepsTheOldPasswordWhenTheConfirmationDiffers() throws Exception {
+        addNetworks(signIn("2015550120"), null, "Studio");
+        AddNetworkActivity edit = start(tapRow(openList(), 1));
+        type(edit, R.id.password_edit, "changed");
+        // One extra character in the confirmation must be refused, as on the add screen.
+        type(edit, R.id.confirm, "changed!");
+        click(edit, R.id.add_btn);
+        assertEquals("Password does not match", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("Studio-key", storedPassword());
     }
 
     @Test
